When one listener throws, the dispatcher silently skips every listener after it for that message. Callers with independent listeners need a way to have every listener receive each message even if another fails. The current behaviour must stay the default.

In `deliverPending`, each message is handed to a copy of the listener list inside a single try block. The catch sits outside the for loop, so the first listener that throws ends the loop for that message. The comment above the try states this. That suits listeners that form a chain, where a failure should stop the rest. It is wrong for listeners that do unrelated work, because one faulty listener starves the others without any sign.

I want this as an opt-in choice at construction time. I will add a second constructor that takes `capacity` and a boolean. The existing single-argument constructor delegates with false, so `new MessageDispatcher(0)` keeps its current behaviour. The flag is a final field assigned before `thread.start()`, so the dispatch thread sees it safely. I considered changing the behaviour for everyone. I rejected that because the existing comment presents skipping as intended, and callers probably rely on it. A setter would need synchronisation against a pass that is already running. A constructor argument avoids that.

In the loop, when the flag is set, each `onMessage` call gets its own try/catch that swallows the throwable, the same way the outer catch does. The outer try stays, so the non-isolated path is unchanged. The comment above the try has to say the skipping applies only when listeners are not isolated. Nothing else changes. Ordering, the `delivery` lock, `poll`'s null handling and `enqueue`'s capacity check are outside these lines.

Take two listeners: the first always throws and the second records what it receives. After `enqueue("1")` and `stop()`, the default dispatcher leaves the second listener with nothing, exactly as today. With isolation on, the second listener records "1". A test should pin down both results. It should also check that with isolation on, a throw on message "1" does not stop "2" and "3" from reaching every listener in order.

@@ -12,9 +12,20 @@
     private final int capacity;
     private final DispatchThread thread;
     private final Object delivery = new Object();
+    // When true, a listener that throws does not keep the remaining listeners from the message.
+    private final boolean isolateListeners;
 
     public MessageDispatcher(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * @param isolateListeners when true, every listener receives each message even if an earlier
+     *                         listener throws; when false, a throw skips the rest for that message
+     */
+    public MessageDispatcher(int capacity, boolean isolateListeners) {
         this.capacity = capacity;
+        this.isolateListeners = isolateListeners;
 
         this.thread = new DispatchThread(this);
         thread.start();
@@ -50,12 +61,20 @@
 
                 // Listeners are copied so that addListener can run during delivery.
                 ArrayList<MessageListener> copy = copyListeners();
-                // A listener that throws skips the remaining listeners for this message only.
+                // Unless listeners are isolated, a listener that throws skips the remaining
+                // listeners for this message only.
                 try {
                     // Zawiadom każdy z nasluchujących obiektów o nadejściu
                     // komunikatu
                     for (MessageListener listener : copy) {
-                        listener.onMessage(message);
+                        if (isolateListeners) {
+                            try {
+                                listener.onMessage(message);
+                            } catch (Throwable e) {
+                            }
+                        } else {
+                            listener.onMessage(message);
+                        }
                     }
                 } catch (Throwable e) {
                 }
